The image optimization settings hold two switches, for compressing and for resizing, beside the quality and maximum resolution that go with them, yet nothing says how they combine. Code that reads the quality or the resolution limit has to remember which switch governs it, and work out the scaled size itself. The settings should answer directly: which quality applies now, whether an image of a given resolution must be scaled down, what pixel length it then gets, and whether images are left alone altogether. A limit of zero or less counts as no limit. Existing getters, setters and defaults must behave as before.

The class comment promises that the defaults leave images as they are, and it lists the values that make this so: no compression, no resizing, quality 100, maximum resolution 6000 and encoding Unchanged. That promise is a statement about several properties taken together, but the code only stores them one by one. Nothing in it expresses that the quality belongs to the compress switch, or that the resolution limit belongs to the resize switch.

The consequence is easy to see with a small example. If someone sets the quality to 50 and leaves compressImages at false, getImageQuality returns 50. That is correct as a record of what was set, but it is the wrong number to save an image with, because compression is off. A reader has to know to check the switch first. The same holds for the limit: with setMaxResolution(150) and resizing off, the stored 150 should have no influence on any image.

The cure I prefer is to let the settings object answer the questions that its own properties raise. The alternative would be to make the plain getters clever, so that getImageQuality returns 100 while compression is off. I reject that because a setter followed by its getter would no longer give back the value, and the result would depend on the switch as well as on the quality that was set. So the getters stay as plain storage, and the combined answers come from additional methods. The class comment should explain that difference, since both kinds of method will sit side by side.

For quality, getEffectiveImageQuality returns imageQuality while compressImages is true and full quality otherwise. In the example above it gives 100 with compression off and 50 once compression is switched on, while getImageQuality gives 50 in both cases. The number 100 now has three roles: default, upper bound and answer for the uncompressed case. I give it one private name, FULL_QUALITY, and use it in all three. The accepted range and the ArgumentException text do not move, so 0 and 100 still pass and 101 still throws.

For resizing, isResizeNeeded takes the resolution of an image and compares it with the limit, strictly. With resizing on and a limit of 150, an image at 300 has to be scaled, one at 150 does not, and one at 72 does not. Strictness matters here: an image exactly at the maximum already satisfies it, and resampling it would cost quality for nothing. The method assumes that the caller's figure and the limit use the same unit, most likely dots per inch, which whoever wires it in should confirm.

The setter for the maximum resolution stores any int as given, so zero and negative limits can be present. Taken literally, a limit of zero would make every real image exceed it and scale it to nothing. Rejecting such values in the setter would throw for calls that succeed today, so I leave the setter alone and interpret the value where it is used: a limit of zero or less is no limit. Whether the code that already consumes the limit reads zero in the same way still has to be checked before it switches over to these methods.

getTargetLength covers the arithmetic that follows from a needed resize. It takes a width or a height in pixels together with the image's resolution, and returns the length after scaling. A length of 3000 at 300 with a limit of 150 becomes 1500, and without a needed resize it comes back untouched. I do the multiplication in double, because an int product such as 400000 times 6000 would overflow. One method for a single side is enough, as the caller can ask once for the width with the horizontal resolution and once for the height with the vertical one.

Rounding has a trap at the small end. A line one pixel high at resolution 600 with a limit of 150 scales to 0.25, which rounds to 0, and an image with no height cannot be drawn. The result is therefore raised to at least 1. That floor must not invent pixels, though, so the result is also capped at the length passed in: 0 stays 0. Since the limit is smaller than the resolution whenever scaling happens, the cap never interferes with a normal length.

Finally, leavesImagesUnchanged puts the promise of the class comment into code. It is true when compression is off, no usable resolution limit is in force and the encoding is ImageEncoding.Unchanged. I treat an encoding other than Unchanged as a reason to touch images by itself, even with compression off, because the object should not claim that images are left alone when another encoding has been asked for. Likewise, compression at quality 100 still counts as a change, since the images may well be written anew.

Tests should pin the defaults first: a fresh object leaves images unchanged, reports an effective quality of 100 and needs no resize even at 10000, as resizing is off. Then each switch deserves a case on and off, the resolution comparison needs one value below, at and above the limit, and limits of 0 and -1 should scale nothing with resizing on. For lengths, 3000 to 1500, 1 staying 1 and 0 staying 0 cover the interesting ground. A last check that getImageQuality and getMaxResolution still return exactly what was set guards the existing behaviour.

@@ -5,13 +5,20 @@
 /**
  * Settings for image optimization. The defaults leave images as they are: no compression, no
  * resizing, quality 100, maximum resolution 6000 and encoding Unchanged.
+ * <p>
+ * The image quality counts only while images are compressed, and the maximum resolution only while
+ * images are resized. The plain getters return what was set, whatever the switches say; the
+ * effective quality, the resize methods and leavesImagesUnchanged take the switches into account.
  */
 public class ImageCompressionOptions {
+    // Upper bound of the image quality, and the quality that applies without compression.
+    private static final int FULL_QUALITY = 100;
+    
     /**
      * Gets or sets the value for compress images property.
      */
     private boolean compressImages = false;
-    private int imageQuality = 100;
+    private int imageQuality = FULL_QUALITY;
     private int maxResolution = 6000;
     private int version = 0;
     private boolean resizeImages = false;
@@ -38,6 +45,18 @@
     }
     
     /**
+     * Tells whether an image of the given resolution has to be scaled down. An image that is
+     * exactly at the maximum resolution is kept.
+     */
+    public final boolean isResizeNeeded(int resolution) {
+        return hasResolutionLimit() && resolution > maxResolution;
+    }
+    private boolean hasResolutionLimit() {
+        // The setter stores any int; a maximum of zero or less is taken as no limit.
+        return resizeImages && maxResolution > 0;
+    }
+    
+    /**
      * Gets or sets the value for image quality property.
      */
     public final int getImageQuality() {
@@ -46,7 +65,7 @@
     public final void setImageQuality(int value) {
         // Both bounds are inclusive, so 0 and 100 are accepted. A value such as -1 or 101 throws
         // and keeps the previous quality.
-        if (value >= 0 && value <= 100)
+        if (value >= 0 && value <= FULL_QUALITY)
         {
             imageQuality = value;
         }
@@ -54,6 +73,14 @@
         {
             throw new ArgumentException("Image quality value must be in range [0...100]");
         }
+    }
+    
+    /**
+     * Gets the quality that applies to images now: the image quality while images are compressed,
+     * full quality otherwise.
+     */
+    public final int getEffectiveImageQuality() {
+        return compressImages ? imageQuality : FULL_QUALITY;
     }
     
     /**
@@ -65,6 +92,20 @@
     public final void setMaxResolution(int value) {
         // Any int is stored as given; image quality is the only range-checked property.
         maxResolution = value;
+    }
+    
+    /**
+     * Gets the width or height in pixels that an image side gets under these settings, given its
+     * present length in pixels and its resolution.
+     */
+    public final int getTargetLength(int pixels, int resolution) {
+        if (!isResizeNeeded(resolution))
+        {
+            return pixels;
+        }
+        long scaled = Math.round((double) pixels * maxResolution / resolution);
+        // A thin side keeps at least one pixel, but an empty one stays empty.
+        return (int) Math.min(pixels, Math.max(1, scaled));
     }
     
     /**
@@ -88,4 +129,12 @@
         // check.
         encoding = value;
     }
+    
+    /**
+     * Tells whether these settings leave every image as it is, as the defaults do. Compression
+     * counts as a change even at full quality.
+     */
+    public final boolean leavesImagesUnchanged() {
+        return !compressImages && !hasResolutionLimit() && encoding == ImageEncoding.Unchanged;
+    }
 }
